The spoken-English locale choice is fragile. Any stored locale number other than 0, 1 or 2 makes every screen that sets up text-to-speech crash, and the save step accepts any number without complaint, so one wrong value breaks the app until its data is cleared. The supported locales also exist only as a list rebuilt inside one method, so the settings screen has to hard-code their numbers. The app needs one fixed set of supported locales. Saving should refuse numbers outside it, reading should fall back to plain English, and callers should be able to ask how many locales exist and what each is called.

Today `getLocale` opens the "LearnEnglishDatabase" preferences and reads the int under `DATABASE_LOCALE_MODE`, defaulting to 0. It builds a fresh `ArrayList` of `Locale.ENGLISH`, `Locale.US` and `Locale.UK` and returns `locales_list.get(locale_number)`. Its own comment says that any other number throws `IndexOutOfBoundsException`. `setLocale` writes whatever int it receives, and its comment admits the number is not range-checked. The two halves trust each other. Nothing checks the value on the way in or on the way out.

The risk is real. Several screens pass `getLocale()` straight to `speech.setLanguage`, some inside a text-to-speech init callback. A bad stored number becomes an uncaught exception on every one of those screens, and because the value is persisted, restarting does not help. For example, if 3 is stored, the current code builds a three-element list and asks for index 3, which throws. A stored -1 throws the same way. A call like `setLocale(5)` succeeds quietly today, and the damage only shows on the next read, far from its cause.

I want one static, ordered table of supported locales, `SUPPORTED_LOCALES`, as a `Locale[]` holding `Locale.ENGLISH`, `Locale.US` and `Locale.UK` in that order. The order matters because the stored number is the position in this table. Existing saved values 0, 1 and 2 must keep meaning ENGLISH, US and UK. Keeping the same order, the same key `DATABASE_LOCALE_MODE` and the same preferences file name means nothing already saved on a device changes meaning. The `ArrayList` and `List` imports become unused and go.

A single predicate, `isLocaleNumber`, decides validity: the number must be at least 0 and below `SUPPORTED_LOCALES.length`. Both reading and writing use it, so the bound comes from the table itself. If someone later adds a fourth locale, the check follows without anyone touching literals.

Reading falls back. A new `getLocaleNumber` reads the stored int with `DEFAULT_LOCALE_NUMBER` (0) as the default, replaces anything outside the table with that same default, and returns it. `getLocale` then simply indexes the table with that number. With 3 stored, `getLocaleNumber` returns 0 and `getLocale` returns `Locale.ENGLISH` instead of throwing. With 2 stored, both old and new code return `Locale.UK`. With nothing stored, both return `Locale.ENGLISH`. Exposing the number separately lets the settings screen mark the current choice without comparing `Locale` objects.

I considered having `getLocaleNumber` write the default back when it finds a bad value, so the preference heals itself. I prefer to keep the getter free of side effects. The fallback costs two comparisons per read, and a read that quietly rewrites settings would be surprising if the read happened during something like a backup restore. The bad value does no harm once every read goes through the check.

Writing refuses bad numbers instead of clamping them. Clamping 5 down to 2 would quietly pick UK for a caller who asked for something that does not exist, which hides the mistake. So `setLocale` now returns `boolean`. For a number inside the table it stores it and returns true. For anything else it returns false and leaves the stored choice untouched. `setLocale(5)` therefore writes nothing, and the next `getLocale` still returns whatever was chosen before. Changing the return type from `void` to `boolean` keeps every existing call compiling. The sound settings screen calls `setLocale(0)`, `setLocale(1)` and `setLocale(2)` as plain statements, those are all valid, and they behave exactly as before.

The sound settings screen currently has to know that 1 means US, 0 plain English and 2 UK. To let such a screen build its choices from the class instead, I add `getLocaleCount`, which returns the table length (3 today), and `getLocaleName`, which returns `getDisplayName()` of the locale at that position. The name comes out in the device's language, so on an English device number 1 reads as "English (United States)". For a number outside the table `getLocaleName` returns null, not a made-up name. This matches how `setLocale` treats bad input, and I document it in a comment on the method.

The preferences file name is repeated in both methods as the literal "LearnEnglishDatabase". Now that I am rewriting both methods, I move it into a private constant `DATABASE_NAME`. The value stays exactly the same, because other code probably opens the same file for the notification sound flag, as the old comment says. The constant stays private so no outside name changes. `DATABASE_LOCALE_MODE` stays public and unchanged.

The comments have to follow the code. The method comment claiming any other number throws `IndexOutOfBoundsException` becomes false, and so does the one saying `getLocale` accepts only 0 to 2. I replace them with comments describing the fallback and the refusal. The block comment about the locale number now states the mapping next to the table, and the class comment mentions the table of supported locales.

Some things stay as they are. The toast helpers and `isConnected` are not part of this job and I leave them alone. Nothing about how a valid locale is stored or returned changes. A caller passing 0, 1 or 2 today gets the same stored int and the same `Locale` back tomorrow.

A test should pin down several things. Storing 0, 1 and 2 directly in preferences makes `getLocale` return ENGLISH, US and UK, and `getLocaleNumber` returns the same numbers. A stored 3 or -1 makes `getLocale` return ENGLISH and `getLocaleNumber` return 0 without throwing. `setLocale(3)` and `setLocale(-1)` return false and leave a previously stored 2 in place. `setLocale(1)` returns true and is read back as US. `getLocaleCount` is 3. `getLocaleName` returns a non-null name for 0 to 2 and null for 3.

@@ -6,14 +6,12 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
  *
- * Helper class holding the locale preference procedures, short and long
- * toast messages and the network state check.
+ * Helper class holding the locale preference procedures with the table of
+ * supported locales, short and long toast messages and the network state check.
  *
  */
 
@@ -44,8 +42,23 @@
 
     /**
      *  Locale number stored in preferences selects one of the
-     *  locales available for the application ...
+     *  locales available for the application, by its position
+     *  in this table: 0 is ENGLISH, 1 is US and 2 is UK ...
      */
+
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            Locale.US,
+            Locale.UK
+    };
+
+    // locale number used when nothing valid is stored ...
+
+    static final int DEFAULT_LOCALE_NUMBER = 0;
+
+    // shared preference file, the same one that holds the notification sound flag ...
+
+    private static final String DATABASE_NAME = "LearnEnglishDatabase";
 
 
 
@@ -54,23 +67,39 @@
 
 
     Locale getLocale() {
-        // This is the same preferences file that holds the notification sound flag.
-        final SharedPreferences base_pref = context.getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
-        // Index 0 is ENGLISH, 1 is US and 2 is UK. 0 is the default when nothing is stored, and
-        // any other number throws IndexOutOfBoundsException.
-        int locale_number = base_pref.getInt(DATABASE_LOCALE_MODE, 0);
-        List<Locale> locales_list = new ArrayList<>();
-        locales_list.add(Locale.ENGLISH);
-        locales_list.add(Locale.US);
-        locales_list.add(Locale.UK);
-        return locales_list.get(locale_number);
+        // A stored number outside the table falls back to the default locale.
+        return SUPPORTED_LOCALES[getLocaleNumber()];
     }
 
-    void setLocale(int locale_number) {
-        SharedPreferences.Editor preferencesEdit = context.getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE).edit();
-        // The number is not range-checked here, so getLocale accepts only 0 to 2.
+    int getLocaleNumber() {
+        final SharedPreferences base_pref = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
+        // The default is used when nothing is stored or the stored number is out of the table.
+        int locale_number = base_pref.getInt(DATABASE_LOCALE_MODE, DEFAULT_LOCALE_NUMBER);
+        if (!isLocaleNumber(locale_number)) locale_number = DEFAULT_LOCALE_NUMBER;
+        return locale_number;
+    }
+
+    boolean setLocale(int locale_number) {
+        // Numbers outside the table are refused and leave the stored choice unchanged.
+        if (!isLocaleNumber(locale_number)) return false;
+        SharedPreferences.Editor preferencesEdit = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE).edit();
         preferencesEdit.putInt(DATABASE_LOCALE_MODE, locale_number);
         preferencesEdit.apply();
+        return true;
+    }
+
+    boolean isLocaleNumber(int locale_number) {
+        return locale_number >= 0 && locale_number < SUPPORTED_LOCALES.length;
+    }
+
+    int getLocaleCount() {
+        return SUPPORTED_LOCALES.length;
+    }
+
+    String getLocaleName(int locale_number) {
+        // Name shown to the user in the device language, or null for a number outside the table.
+        if (!isLocaleNumber(locale_number)) return null;
+        return SUPPORTED_LOCALES[locale_number].getDisplayName();
     }
 
 
